Feeding the object that buildJson produces back into parseJson loses the game id. buildJson writes it under "appId", but parseJson only looks at "gameid", so a rebuilt platform comes back without it. Parsing should also accept the id under "appId" when "gameid" is missing. That way a platform can be rebuilt from its own serialized form. Server replies that carry "gameid" must parse exactly as they do now.

Today the two directions disagree on one key. buildJson creates a fresh JSONObject and puts the id as put("appId", gameid). parseJson assigns this.gameid = getString("gameid") and never looks at "appId". The comments already admit this: passing buildJson output into parseJson does not restore gameid. Every other field that buildJson writes uses the same key that parseJson reads, so platformId, platformUserId, ext and the rest survive the round trip. Of the fields buildJson writes, only the id is lost. Since the game id is what identifies the platform, that is the one field a round trip most needs to keep.

I could rename the key that buildJson writes to "gameid", but that would change what goes out. The output is placed under the "platforminfo" short name in a larger JSON object and flattened into a map elsewhere in the program. Whatever reads that output probably expects "appId", so the outgoing format stays as it is. The fix belongs on the reading side. parseJson checks the incoming object it was given with json.has("gameid"). If the key is there, it reads it exactly as before. Only when it is absent does it read getString("appId"). I use has on the argument rather than comparing getString results with an empty value. I do not know for certain what the inherited getString returns for a missing key, and a server reply that explicitly sends an empty "gameid" should keep meaning what it means now.

Two examples. Take a server reply {"gameid":"1001","appId":"9",...}. It yields gameid "1001" now, and it still does afterwards, because "gameid" is present and wins. Now take the output of buildJson on a platform whose gameid is "1001", which is {"appId":"1001","platformId":...}. Today parseJson leaves gameid at whatever getString gives for a missing key, probably null or an empty string. With the fallback it becomes "1001".

Edge cases: if neither key is present, the fallback calls getString("appId") on a missing key. That probably behaves exactly like today's missing "gameid", so nothing changes for such objects. If gameid was null when buildJson ran, org.json's put with a null value probably drops the key, so the round trip simply ends in that same missing-key case. A null argument still returns early before any of this runs.

The header comment and the comment above put("appId", gameid) both state that the round trip does not restore gameid, and both become false. I will reword them to describe the fallback. A test should check three things. Parsing buildJson output restores gameid. An object that has both keys takes "gameid". An object with only "gameid" parses as before.

@@ -2,9 +2,10 @@
  * Carries platform and game settings as public string and int fields, moved to and from org.json
  * through the inherited put, getString and getInt helpers. parseJson fills the fields from an
  * incoming object and keeps that object as this.json. buildJson replaces this.json with a fresh
- * object holding a subset of the fields. The two directions differ: the game id is written under
- * "appId" but read from "gameid", and several fields are read but never written, or neither read
- * nor written. getShortName gives the fixed name "platforminfo".
+ * object holding a subset of the fields. The game id is written under "appId" and read from
+ * "gameid", falling back to "appId" when "gameid" is absent, so the output of buildJson parses
+ * back with its game id. Several fields are still read but never written, or neither read nor
+ * written. getShortName gives the fixed name "platforminfo".
  */
 package com.zalrator.game.model;
 
@@ -67,8 +68,8 @@
             // A new object is created on every call, so a json kept from an earlier parseJson is
             // replaced and holds only the keys written below.
             json = new JSONObject();
-            // The id goes out under "appId", while parseJson reads "gameid", so passing this
-            // output back into parseJson does not restore gameid.
+            // The id goes out under "appId". parseJson reads "gameid" and falls back to "appId"
+            // when "gameid" is missing, so passing this output back into parseJson restores gameid.
             put("appId", gameid);
             put("appKey", appKey);
             put("xxwanAppkey", xxwanAppkey);
@@ -104,7 +105,13 @@
         if(json == null) return;
         // Stored before the reads below, because each of them takes only a key and no object.
         this.json = json;
-        this.gameid =getString("gameid");
+        // Server replies carry "gameid"; the output of buildJson carries "appId" instead, so that
+        // key is used only when "gameid" is absent.
+        if (json.has("gameid")) {
+            this.gameid = getString("gameid");
+        } else {
+            this.gameid = getString("appId");
+        }
         this.appKey = getString("appKey");
         this.xxwanAppkey = getString("xxwanAppkey");
         this.time = getString("time");
